The region picker forgets which sections the reader has opened. After a rotation, or when the fragment's view is rebuilt after coming back from the back stack, the list comes back with its sections closed. The reader then has to open their favorites or publication sections again. The fragment keeps no record of the open sections, and the sections are rebuilt whenever the podcast favorites arrive. The picker should reopen the sections the reader left open, on both list variants. Positions that no longer exist after a rebuild should be ignored.

Today the fragment builds its list in onCreateView and ignores savedInstanceState completely. Depending on the API level, it stores either a plain ExpandableListView in expandableList or a FloatingGroupExpandableListView in floatingList, and the second one gets the adapter through a WrapperExpandableListAdapter. The fragment saves nothing about which groups are expanded. It has no onSaveInstanceState and no onDestroyView.

The sections themselves are not stable over the fragment's life. In onStart the favorites observer replaces the podcast entries in adapter.regions. It then calls adapter.reload(), which sorts the list and rebuilds the sections, and finally notifyDataSetChanged(). The list view saves and restores its own state, but that restore probably runs before the observer has delivered anything. If the adapter has no groups or too few at that moment, the saved expansion is most likely dropped. I don't want to rely on it. The fragment should own this state and apply it once the sections really exist.

My plan has three parts. First, remember the expanded group positions as an ArrayList<Integer> under a fixed bundle key in onSaveInstanceState. Second, read them back in onCreateView. Third, apply them through a single helper that only acts when the list actually has groups. If the list has no groups yet, the positions stay pending in a field. The helper is called again right after the observer's reload() and notifyDataSetChanged(), so the first real set of sections picks them up. Once applied, the pending field is cleared. Later favorites updates then don't force sections back open that the reader has since closed.

Both list variants need the same handling. FloatingGroupExpandableListView extends ExpandableListView, so a small accessor can return whichever of the two fields is set. Everything can then work through isGroupExpanded and expandGroup. For the group count I use the list's own getExpandableListAdapter() rather than adapter directly. On the floating variant that returns the wrapper, and the positions I read and write must match what the list view sees. I expect the wrapper to map groups one to one, but asking the list is the safer choice.

I could also ask the adapter for group ids and key the state by id instead of position. But the adapter's ids are probably just positions, and I can't know from here how reload() numbers its sections. So positions it is, with a bounds check. Any saved position at or beyond the current group count is skipped instead of being expanded blindly.

The back stack case needs a bit more care. There, onDestroyView runs without any bundle, and onCreateView later gets a null savedInstanceState. In the new onDestroyView I capture the expanded positions into the pending field before the view goes away. I also null out expandableList and floatingList so the helpers stop touching a dead view. If the state is saved after the view is gone, onSaveInstanceState finds no live list and writes the pending positions instead. A pending value that hasn't been applied yet also takes priority over reading the live list. Otherwise a still-empty list would overwrite it with an empty selection.

In onCreateView, a saved value only replaces the pending field when the bundle actually holds the key. That way a pending value from onDestroyView survives a recreation that carries no expansion state. The helper is then called once right after setAdapter. If the adapter already has its sections at that point, which it probably does when it starts from the cached regions, the reader sees the sections open immediately, before the database emits.

Here is an example with three groups: favorites at 0, then two publication sections at 1 and 2. The reader has opened 0 and 2 and rotates the device. Today the fragment saves nothing, so whether anything reopens depends on timing inside the list view. With the new code the bundle holds [0, 2]. If the new adapter already reports three groups in onCreateView, groups 0 and 2 are expanded there and the pending field is cleared. If it reports none, nothing happens until the first onChanged. After that reload(), both groups are expanded.

A second example covers a shrinking list. Suppose the saved positions are [0, 5] and the rebuilt list has only three groups. Group 0 is expanded and 5 is ignored, because 5 is not below the count of 3. No expandGroup call goes out of range. If the list still has zero groups after a reload, the positions stay pending, and the next update tries again.

The click listener, the callback handling and the podcast replacement logic in onChanged all stay as they are. The only change to onChanged is the extra restore call after notifyDataSetChanged(). Callers elsewhere in the program reach adapter.regions, reload() and notifyDataSetChanged() through the public adapter field, and through newInstance(). None of that changes, and those outside reloads simply don't trigger a restore. The only new import is java.util.ArrayList, which is needed for the bundle's integer list. The observer in onStart is tied to the fragment's lifecycle, not the view's. After onDestroyView it may in principle still fire, but the restore helper returns early when no list is set.

A test should pin down the following. The state survives a recreation through the bundle on both the plain list and the floating list. Positions saved before the sections exist are applied after the first favorites emission and not before. Out-of-range positions are skipped silently. After the pending positions have been applied once, a later favorites change does not reopen a section the reader has closed.

@@ -31,6 +31,7 @@
 
 import dk.zenlaren.android.reader.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,16 @@
      * created.
      */
     private RegionPickerFragment.RegionPickerCallBack callBack;
+
+    /**
+     * Key under which the positions of the open sections are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "regionpicker_expanded_groups";
+
+    /**
+     * Sections to open again once the list has groups; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
 
     public static JfmRegionPickerFragment newInstance() {
@@ -131,6 +142,15 @@
             WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
             floatingList.setAdapter(wrapperAdapter);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                pendingExpandedGroups = saved;
+            }
+        }
+        // The sections may not be built yet; then the positions stay pending until the favorites
+        // arrive.
+        restoreExpandedGroups();
         return rootView;
     }
 
@@ -139,6 +159,27 @@
         super.onDetach();
         // clearing callback
         callBack = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open sections for a view that is created again from the back stack.
+        if (pendingExpandedGroups == null) {
+            pendingExpandedGroups = collectExpandedGroups();
+        }
+        expandableList = null;
+        floatingList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions not yet applied win over the list, which may still be empty.
+        ArrayList<Integer> expanded = pendingExpandedGroups != null ? pendingExpandedGroups : collectExpandedGroups();
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     @Override
@@ -181,6 +222,8 @@
                 // redraw.
                 adapter.reload();
                 adapter.notifyDataSetChanged();
+                // Open the sections the reader had open, now that they exist.
+                restoreExpandedGroups();
             }
         });
     }
@@ -198,4 +241,45 @@
             throw new RuntimeException(activity.toString() + " must implement RegionPickerCallBack");
         }
     }
+
+    /**
+     * Returns the list in use for this API level, or null when there is no view.
+     */
+    private ExpandableListView getListView() {
+        return expandableList != null ? expandableList : floatingList;
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ExpandableListView list = getListView();
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups() {
+        ExpandableListView list = getListView();
+        if (pendingExpandedGroups == null || list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            // sections are not built yet, try again after the next reload
+            return;
+        }
+        for (Integer group : pendingExpandedGroups) {
+            // positions that no longer exist after a rebuild are skipped
+            if (group != null && group < groupCount && !list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
 }
